After the contact list dialog is recreated, for example on rotation or after the process was in the background, it shows again and the user can tick contacts. Tapping OK then closes it without delivering anything, because the listener was only ever held in a plain field. The user's choice is silently lost. When no listener has been set explicitly, the dialog should find one from the fragment or activity hosting it and deliver the checked contacts there. Callers that set a listener directly must keep working exactly as today.

Today the dialog gets its listener only through setListener, which stores it in mListener. A DialogFragment is recreated from its no-argument constructor after a configuration change or process restore. The new instance therefore starts with mListener null, and nothing sets it again. The recreated dialog still builds its view, queries the roster and lets the user tick entries. But clickOkButton checks mListener, finds null, skips onContactSelected and calls dismiss(). The comment above clickOkButton admits the listener may be missing, but the null check only avoids a crash. The user's selection is still thrown away without any sign.

The share flow is the one place I know this dialog is used. There the share dialog fragment implements XMPPContactListSelectListener, creates this dialog with newInstance(null) and calls setListener(this). So the natural receiver after a recreation is a fragment that implements the interface. The framework keeps the relation between fragments in ways this dialog can query: getParentFragment() when it was shown through a child fragment manager, and getTargetFragment() when the host set one. The host activity is the third candidate. Looking these up with instanceof recovers the listener whenever the host is the parent fragment, the target fragment or the activity after recreation.

I considered making this dialog call setTargetFragment itself inside setListener. That looks tempting, but setListener runs before the dialog is added. The listener fragment may live in a different FragmentManager than the one that later holds this dialog. Saving a target that belongs to another manager can restore the wrong fragment or fail outright. I would rather only read what the host already chose to set up. I also considered resolving in onAttach. Doing it lazily when OK is tapped is simpler, and it works regardless of when the parent or target references are restored. So I add a private helper that returns mListener if it is set. Otherwise it returns the first of parent fragment, target fragment and activity that implements the interface, caches that in mListener, and returns null if none does. clickOkButton then works with the resolved value instead of the raw field.

The order matters. An explicit listener always wins, so the existing call path with setListener(this) behaves exactly as before. The parent fragment is checked before the target because a child fragment manager relation is the most direct ownership. The activity comes last because it is the broadest fallback. If nothing implements the interface, OK still just dismisses, as today.

Take a first example. The dialog is shown with setListener(shareFragment), the user ticks two contacts and taps OK. Under the present lines and under the new lines, onContactSelected receives the two-element list from getSelectedContacts() and the dialog closes. Now a second example: the device rotates while the dialog is open, the user ticks one contact and taps OK. Today mListener is null, so nothing is delivered. With the change, suppose the share fragment shows this dialog through its child fragment manager. getParentFragment() then probably returns the recreated share fragment, which implements the interface, and it receives a one-element list. Whether the share fragment uses its child manager or the outer one still has to be checked. If it uses the outer one, recovery depends on the host setting a target or the activity implementing the interface.

Empty selections still pass through unchanged, as the existing comment says. Cancel is untouched. The class comments that describe OK as handing the selection "to the listener" need updating to say where the listener is found when none was set. The comment above clickOkButton changes from stating that the listener may be missing to describing the lookup. The helper needs the support Fragment type, so android.support.v4.app.Fragment becomes an import. The file already depends on the support DialogFragment from the same package.

A test should pin down four cases. An explicit listener is used even when the parent fragment also implements the interface. With no explicit listener, a parent fragment implementing the interface receives the selection. A target fragment is used when there is no suitable parent. With no candidate at all, OK dismisses without throwing. A recreation test should show that a dialog restored under a listener-implementing parent still delivers the checked contacts.

The caching in mListener means the lookup runs at most once per instance that finds a listener. Since mListener is an ordinary field, it still does not survive the next recreation. The next instance simply resolves again.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less dialog whose list holds the current profile's roster entries, read from the
  * XMPP database, in an XMPPContactListAdapter. OK reads the adapter's checked entries, gives them
- * to the listener and dismisses; Cancel only dismisses. A new adapter is created in every
+ * to the listener and dismisses; Cancel only dismisses. If no listener was set, it is looked up
+ * from the parent fragment, the target fragment and the activity. A new adapter is created in every
  * onCreateView, so the checked state lives only in that adapter.
  */
 package org.bralalio;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 
 /**
  * Checkable list of the current profile's roster. OK hands the checked contacts to the listener,
- * Cancel just closes.
+ * Cancel just closes. When no listener has been set, for instance after the dialog was recreated,
+ * the parent fragment, the target fragment and the host activity are tried in that order, and the
+ * first one implementing XMPPContactListSelectListener receives the selection.
  */
 public class XMPPContactListDialogFragment extends DialogFragment {
   @BindView(R.id.btn_cancel)
@@ -93,14 +97,35 @@
   }
 
   /**
-   * The listener is not kept across a recreation of the dialog, so it may be missing.
+   * The listener set through setListener is not kept across a recreation of the dialog, so it is
+   * looked up from the hosts when missing. If none is found, the dialog only closes.
    */
   @OnClick(R.id.btn_ok)
   void clickOkButton() {
-    if (mListener != null) {
+    XMPPContactListSelectListener listener = resolveListener();
+    if (listener != null) {
       // Empty selections are passed on as well; the listener decides what to do with them.
-      mListener.onContactSelected(mContactListAdapter.getSelectedContacts());
+      listener.onContactSelected(mContactListAdapter.getSelectedContacts());
     }
     dismiss();
   }
+
+  /**
+   * Returns the explicitly set listener or, failing that, the first of parent fragment, target
+   * fragment and activity that implements XMPPContactListSelectListener; null if none does.
+   */
+  private XMPPContactListSelectListener resolveListener() {
+    if (mListener != null) {
+      return mListener;
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof XMPPContactListSelectListener) {
+      mListener = (XMPPContactListSelectListener) parent;
+    } else if (getTargetFragment() instanceof XMPPContactListSelectListener) {
+      mListener = (XMPPContactListSelectListener) getTargetFragment();
+    } else if (getActivity() instanceof XMPPContactListSelectListener) {
+      mListener = (XMPPContactListSelectListener) getActivity();
+    }
+    return mListener;
+  }
 }
